Once a BBF date has been picked for a batch on the line screen, there is no way to take it off again. The picker only ever stores a new date, so a date chosen by mistake, or set on a batch that turns out to have no BBF, can only be changed to another date. The other option is to delete the whole batch and enter it again. The user should be able to clear a batch's BBF straight from its row, leaving it unset just like a new batch. The change must be saved and the line screen updated as for any other batch edit.

The BBF label in each batch row works only one way. Tapping it opens a DatePickerDialog. That dialog starts on the label's date, or on the Line's existing_bbf when the label shows BatchInfo.BBF_UNSET. The chosen date goes through setBBF(Calendar), which rejects dates outside min_normal_bbf and max_normal_bbf. It asks for confirmation when the date is before existing_bbf, and otherwise stores it through setBBF(String). Every path that stores a date ends with a non-null string in mBatchInfo.bbf. Nothing in the holder ever sets it back to null, although bindBatch clearly treats a null BBF as a normal state: it shows the placeholder and marks the border invalid. So the unset state can be reached when a batch is created but can never be restored.

I want a gesture on the BBF label itself that clears it. A long press fits well. The label already reacts to a tap, and a long press does not conflict with the picker. It needs no extra view in the row layout, which is shared with the cases, blocks, store, bay and product code fields and is already crowded. Adding a clear button to the DatePickerDialog, as a neutral button, is the other route the code suggests. It would need a new label string and would mean opening the picker just to remove a date, so I prefer the long press.

The clearing itself goes into its own method, clearBBF, next to setBBF(String), and follows it closely. It sets mBatchInfo.bbf to null and stamps bbf_changed_stamp with the current time, because removing a date is as much a BBF change as setting one. It puts the placeholder back through maybeNullBBF and marks the border invalid, which is what bindBatch shows for a batch without a BBF. It then calls storeAndNotifyActivity, so the row is saved and ActivityLine.onBatchesChanged refreshes the screen. Because the label returns to BBF_UNSET, the next tap opens the picker on the Line's existing_bbf, as for a batch that never had a date.

The long press should only be live when there is something to clear. bindBatch now sets mValBBF long-clickable only when bi.bbf is not null. setBBF(String) switches it on once a date is stored, and clearBBF switches it off again. Registering the listener in the constructor makes the view long-clickable at first, but bindBatch runs before the row is shown and sets the real state. The listener also checks mBatchInfo.bbf itself and returns false when it is null. That keeps it safe if the flag and the batch ever get out of step. Returning false means the press is not consumed, so the normal tap behaviour still applies.

Recycling is the edge case to watch. A holder that showed a dated batch may be rebound to one without a date. Because the flag is set on every bind from the new BatchInfo, the long press follows the batch being shown and not the one shown before. The listener reads mBatchInfo at press time, and mBatchInfo is replaced on every bind, so it clears the right batch, in the same way the text watchers already rely on.

I clear without a confirmation dialog. In this holder, a date inside the allowed range and not before the existing BBF is stored without asking, and a long press is a deliberate act. Undoing a clear is just a tap and a pick. A confirmation would also need a new message string, as the holder has none that fits. The rejected-date and early-date dialogs in setBBF(Calendar) are left alone. Their label reset through maybeNullBBF(mBatchInfo.bbf) still shows the placeholder correctly once a BBF has been cleared.

Take a batch whose bbf is "2024-05-10". Today a long press on its label registers no long click. On release it acts as a plain tap and opens the picker on 10 May 2024, and the only way to drop the date is btnDelBatch. With the new lines, the same long press sets bbf to null and the label shows BBF_UNSET. The border turns invalid, the row is written with insertOrReplace and the activity is notified. Now take a batch whose bbf is already null. It is bound as not long-clickable, so a long press behaves as it does today: on release it opens the picker on the Line's existing BBF, and nothing is cleared.

The header comment at the top of the file describes how the BBF is chosen, so it gets one sentence about clearing. The comment in bindBatch about the border is extended, because the same condition now also controls the long press. No other comment is made false. The minus button, the watchers and the limit checks are untouched, and ActivityLine still creates the adapter with a null cursor exactly as before.

A test in the line test suite can take a holder for a row whose batch has a BBF and call clearBBF. It should assert that the stored BatchInfo has a null bbf and a recent bbf_changed_stamp, that the label text equals BBF_UNSET, and that the label is no longer long-clickable. A second case should bind a batch without a BBF and check that the label is not long-clickable. A third should set a BBF through setBBF(String) and check that it becomes long-clickable.

@@ -4,7 +4,8 @@
  * text watchers only check their fields. Once binding ends, the watchers copy each edit into that
  * BatchInfo, save it and tell the enclosing ActivityLine through onBatchesChanged. The BBF date
  * comes from a date picker and is checked against the line's allowed range and existing BBF before
- * it is stored. The minus button passes the batch id to the activity's btnDelBatch.
+ * it is stored. A long press on a set BBF clears it again, leaving the batch without a BBF. The
+ * minus button passes the batch id to the activity's btnDelBatch.
  */
 package com.pridavio.tractwms;
 
@@ -183,6 +184,21 @@
                 }
             });
 
+            // A long press clears the BBF, so a date picked by mistake can be taken off the batch
+            // again without deleting the whole batch.
+            mValBBF.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Log.d(LOG_TAG, "btnBBF long");
+                    if (mBatchInfo == null || mBatchInfo.bbf == null) {
+                        // Nothing to clear; leave the press to the normal click handling
+                        return false;
+                    }
+                    clearBBF();
+                    return true;
+                }
+            });
+
             // Cases input goes through QuantityFilter and is capped at 8 characters.
             mValCases.setFilters(new InputFilter[]{new QuantityFilter(), new InputFilter.LengthFilter(8)});
             mValCases.addTextChangedListener(mValCasesChanged);
@@ -286,8 +302,10 @@
             mValStore.setText(bi.store);
             mValBay.setText(bi.bay);
             mValBBF.setText(maybeNullBBF(bi.bbf));
-            // The border is marked valid only when a BBF is set.
+            // The border is marked valid only when a BBF is set, and only then can a long press
+            // clear it.
             UtilsView.setViewBorder(mValBBF, (bi.bbf != null));
+            mValBBF.setLongClickable(bi.bbf != null);
             mBtnMinus.setTag(bi.id);
             mBinding = false;
         }
@@ -357,6 +375,22 @@
             mBatchInfo.bbf_changed_stamp = System.currentTimeMillis();
             mValBBF.setText(bbf);
             UtilsView.setViewBorder(mValBBF, true);
+            mValBBF.setLongClickable(true);
+            storeAndNotifyActivity();
+        }
+
+        /**
+         * Takes the BBF off the batch again. The label goes back to the placeholder, so the next
+         * click starts the picker at the Line's existing bbf, and the border is marked invalid as
+         * for a batch that never had a BBF.
+         */
+        void clearBBF() {
+            mBatchInfo.bbf = null;
+            // Clearing is a BBF change too, so it is stamped like setting a date.
+            mBatchInfo.bbf_changed_stamp = System.currentTimeMillis();
+            mValBBF.setText(maybeNullBBF(null));
+            UtilsView.setViewBorder(mValBBF, false);
+            mValBBF.setLongClickable(false);
             storeAndNotifyActivity();
         }
 
